Key 0 means "no element type", because kty references are reset to 0 when their type is deleted. Yet the eraser normally reports key 0 as deletable, and deleting it runs every removal statement against rows that belong to no type. Key 0 must be reported as not deletable, and an attempt to delete it must fail with its own clear error before any data is touched.

The check in mayDelete runs checkDel, which selects from ety by etykeyi and returns a row only if a pro row also references that type. No row is read as "nobody uses it, go ahead". That holds for a key that names a type, but the query cannot tell an unused type from a key that names no type at all. The important case is 0: the comment on the batch says kty references are reset to 0 when a type goes away, so 0 is the stored way of saying "no element type".

With etykeyi 0 the present code most likely finds no ety row, since a type stored under 0 would clash with that meaning. The fetch then fails and mayDelete returns true. After that, delete goes on to the batch with 0 bound as :1. The dependent fdf and obz rows are deleted first, so any such rows kept under object key 0 would be lost although they belong to no type. An object that has not been saved yet probably carries 0, so a caller could get here without doing anything exotic.

I want the answer to come from mayDelete, because callers use it on its own as well as through delete. The element types view negates its result, and ElementTypeModifier asks it before deleting. A test placed only in delete would leave both of them being told that 0 is fine. Returning false before the try block means no statement is compiled for this key, so there is no select to end either. Turning checkDel around to look at pro directly would not be enough: it would refuse 0 only while some pro row happens to hold 0, and the answer should not depend on the data.

In delete, a false result currently always produces the message that elements with the type exist, which would be misleading for 0. I therefore separate the two cases inside the refusal branch and give key 0 its own text. It stays a ComoException with CANNOT_DELETE_USED, so callers that handle a refused deletion today meet the same kind of failure. An IllegalArgumentException would match the null checks, but it is unchecked and could slip past callers prepared for the declared exception. Reading the key inside that branch is safe, because mayDelete has already rejected a null etyKey by then. The visible difference for direct callers of delete, such as the master data import, is that key 0 now raises an error where it used to run through.

A test should pin down that mayDelete returns false for 0 without touching the SQL access, and that delete with 0 throws the new message and runs no batch. For a key such as 17, an unused type must still give true and be deleted, and a type referenced by a pro row must still give false and the existing message. I leave negative keys alone, since nothing here gives them a meaning.

@@ -16,6 +16,11 @@
     private static final String checkDel =
             "SELECT etykeyi FROM ety WHERE etykeyi = :1 AND "
             + "EXISTS ( SELECT 1 FROM pro WHERE proetykeyi = ety.etykeyi )";
+    /**
+     * The etykeyi that stands for "no element type". References to a deleted type are reset to
+     * this value, so it never names a type that could be deleted itself.
+     */
+    private static final int noEleType = 0;
     /**
      * The commands run in this order, each bound with the etykeyi as :1. Dependent fdf and obz
      * rows are deleted first, kty references are reset to 0, and the ety row itself is deleted
@@ -36,6 +41,7 @@
     /**
      * Check whether the elementtype may be deleted.
      * The type may not be deleted when there are elements attached to it.
+     * The key 0 stands for "no element type" and may never be deleted.
      * @param sqlAcc the sql access used
      * @param etyKey the element type key to check 
      * @return true, if the element type may be deleted 
@@ -48,6 +54,12 @@
 
         if (etyKey == null) {
             throw new IllegalArgumentException("etyKey must not be null");
+        }
+
+        // checkDel cannot tell an unused type from a key that names no type, so the key for
+        // "no element type" is refused before the database is asked.
+        if (etyKey.getEtykeyi() == noEleType) {
+            return false;
         }
 
         try {
@@ -71,10 +83,16 @@
      * Delete the elementtype from DB
      * @param sqlAcc the sql access used
      * @param etyKey the element type key to delete 
-     * @throws ComoException thrown when elements with this type exist or on database errors
+     * @throws ComoException thrown when elements with this type exist, when the key is 0 and so
+     * names no element type, or on database errors
      */
     public static void delete(SQLAccess sqlAcc, EtyKeyObj etyKey) throws ComoException {
         if (!mayDelete(sqlAcc, etyKey)) {
+            // Without this the batch would remove rows stored under key 0, which belong to no type.
+            if (etyKey.getEtykeyi() == noEleType) {
+                throw new ComoException("No element type given, deletion is not allowed", ErrorType.CANNOT_DELETE_USED);
+            }
+
             throw new ComoException("Elements with type exist, deletion is not allowed", ErrorType.CANNOT_DELETE_USED);
         }
 
